Offer cards in the eSIM list only work for an ideal offer. One that cannot be ordered looks exactly like one that can: full colours, a connect label and a card that accepts taps and then does nothing. A long title or price also takes the whole row and leaves no width for the eSIM icon or the connect label.

Offers that cannot be ordered should stay in the list, but look faded, not invite connecting and not react to taps. Long titles and prices should wrap beside the icon and label. Tapping an orderable offer must work as before, and the preview should show these cases.

The list already knows which offers can be ordered, but it learns this too late. The check on the offer's disabled field sits inside the click lambda, so it runs only after the user has tapped. Nothing about it reaches the card, which receives a service, an offer and a callback and draws everything the same way each time.

The consequence is a dead control. The card's clickable modifier has no enabled argument, so it is active for every offer. On an offer that cannot be ordered the tap is accepted, probably with the usual press feedback, then the condition fails and no event goes out. The connect label in the accent colour makes it worse, because it promises the very thing the card refuses to do.

The second weakness is in the layout of the two rows. In each of them the first text has no weight, followed by a weighted spacer and then the icon or the label. A Row measures its unweighted children first, in order, each with the width that is still left. The first text can therefore claim the full row, and whatever comes after it gets nothing. The spacer pushes things to the right only while there is width to spare.

I treat these as one piece of work because both come from the card being shaped around a short, orderable offer, and both touch the same two rows. The price row in particular has to change for each reason: the label becomes conditional, and the price has to stop crowding it out. Reworking that row twice would be wasteful.

For availability, I move the decision up to the place where the card is called and pass it in as a plain boolean. The comparison stays exactly as it is, disabled equal to false, so the set of offers that can be ordered does not move. With the flag handed to clickable as its enabled argument, the callback no longer needs its own condition, since a disabled clickable never invokes it. One value then governs the tap, the fading and the label, and they cannot drift apart.

The alternative is to keep the condition in the lambda and add a visual hint on the side. I reject that because the card would still present itself as an active click target, including to accessibility services, while ignoring the action. A disabled clickable marks the node as disabled in semantics, which is the honest description. Filtering such offers out of the list is also possible, but it hides plans that the data deliberately includes, and the user would lose the information that they exist.

The comparison against false deserves care. It suggests that the field may be null, and a null is not equal to false, so such an offer already ignores taps today. I keep that reading, which means an offer with a missing flag is drawn as unavailable. That may look strict, but the opposite choice would either show an inviting card that does nothing or start sending order requests for offers that do not send them now.

For the look, I fade the card's contents to half opacity and keep its background solid. The position of the alpha modifier decides this: it comes after the background and after clickable, so it covers only what is drawn inside them. Fading the whole card would let the screen background show through and weaken the card's outline. Giving every text its own disabled colour would also work, but it would spread one decision over the title, icon, description and price, and the next element someone adds could easily miss it. Half opacity is a judgement call, chosen so that the description can still be read; it sits in one named constant so a designer can adjust it.

The connect label is left out of an unavailable card altogether. A faded label still reads as an instruction, and no replacement wording is at hand without a new translated string, which I would rather not introduce as part of this. The price uses a 24sp font against 16sp for the label, so the price should still set the height of that row and the card should not visibly shrink when the label is absent.

For the rows, I give the weight to the text itself and drop the spacer. The icon or label is then measured first at its natural width, and the text receives what remains and wraps inside it. Because a weighted child fills its share by default, a short title still leaves the icon at the right edge. I considered cutting long titles with an ellipsis, but the title and price are what the user is choosing by, so wrapping onto another line is the better loss. A gap of 8dp keeps wrapped text from touching its neighbour.

Take a row that is 300dp wide, a title that would need 400dp on one line and an icon that is, say, 24dp wide. Under the present code the title is measured against all 300dp and wraps at that width, the icon is offered 0dp and the spacer also gets 0dp, so the icon vanishes. Under the new layout the icon takes its 24dp, the title's slot is 276dp, and after the gap the text wraps at 268dp with the icon intact. A title needing 100dp starts at the left edge with the icon at the right edge in both cases.

Now take an offer whose disabled field is true. Today its card is drawn at full strength with the connect label, a tap runs the lambda, and the comparison yields false, so no event is sent. With the change the card gets false for its availability, its contents are drawn at 0.5 opacity, the label is absent and the callback is not called at all. For an offer whose field is false, the opacity is 1, the label is present, and a tap sends the same order-number event with the same activity and the same offer as before.

One limit remains in the price row. The label is now measured before the price, so an extremely long label would squeeze the price instead. The label is a fixed translated string and probably short in every language, so that is the right side to favour, though the translations are worth a look at large font sizes. In the preview, the two ordinary samples stay and are joined by one with a long title and price and one that is disabled, so both situations can be judged by eye without live data.

A UI test should pin down the behaviour and not the exact opacity. With one offer of each kind, tapping the orderable one should produce exactly one order-number event carrying that offer, and the unavailable one should be reported as not enabled and produce none. The connect label should appear once for that pair. A further case with a long title in a narrow container should assert that the icon, found by its content description, still has a width above zero, since that is what the present layout gets wrong.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -43,7 +44,8 @@
 import md.moldcell.selfservice.utils.getActivity
 
 /**
- * Renders the screen with two enabled sample offers that differ only in `offerId`. No
+ * Renders the screen with four sample offers: two enabled ones that differ only in `offerId`, an
+ * enabled one whose title and price are too long for one line, and a disabled one. No
  * `LanguageService` is passed, so the language is null and the localized getters decide what text
  * appears.
  */
@@ -91,6 +93,44 @@
             startDate = "startDate",
             disabled = false,
         ),
+        ConnectionOffer(
+            offerId = 3,
+            productId = "1",
+            bisPackId = "1",
+            internalName = "internalName",
+            titleRo = "titleRo with enough words to run past the width of the card",
+            titleRu = "titleRu with enough words to run past the width of the card",
+            titleEn = "titleEn with enough words to run past the width of the card",
+            descriptionRo = "descriptionRo",
+            descriptionRu = "descriptionRu",
+            descriptionEn = "descriptionEn",
+            priceRo = "priceRo with enough words to wrap",
+            priceRu = "priceRu with enough words to wrap",
+            priceEn = "priceEn with enough words to wrap",
+            price = "1",
+            viewOrder = 1,
+            startDate = "startDate",
+            disabled = false,
+        ),
+        ConnectionOffer(
+            offerId = 4,
+            productId = "1",
+            bisPackId = "1",
+            internalName = "internalName",
+            titleRo = "titleRo",
+            titleRu = "titleRu",
+            titleEn = "titleEn",
+            descriptionRo = "descriptionRo",
+            descriptionRu = "descriptionRu",
+            descriptionEn = "descriptionEn",
+            priceRo = "priceRo",
+            priceRu = "priceRu",
+            priceEn = "priceEn",
+            price = "1",
+            viewOrder = 1,
+            startDate = "startDate",
+            disabled = true,
+        ),
     )
     MoldcellTheme {
         NewConnectionOffersScreen(
@@ -152,14 +192,16 @@
             NewNumberRatePlanBox(
                 service = service,
                 offer = connectionOffer,
+                // Only an explicit `false` makes an offer available. Anything else, a missing
+                // flag included, gives a card that looks unavailable and ignores taps.
+                available = connectionOffer.disabled == false,
                 onClick = {
-                    if (connectionOffer.disabled == false)
-                        onEvent(
-                            NewConnectionContract.Event.GetESimOrderNumbers(
-                                activity = activity,
-                                connectionOffer = connectionOffer
-                            )
+                    onEvent(
+                        NewConnectionContract.Event.GetESimOrderNumbers(
+                            activity = activity,
+                            connectionOffer = connectionOffer
                         )
+                    )
                 },
             )
         }
@@ -167,14 +209,24 @@
 }
 
 /**
+ * Opacity of the texts and the icon on the card of an offer that cannot be ordered. It is low
+ * enough to set the card apart and high enough to keep the texts readable.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
+/**
  * Draws one offer as a rounded card with three rows: the title with the eSIM icon, then the
  * description, then the price with a connect label. The whole card is one click target.
+ *
+ * When `available` is false the card stays in place, but its contents are faded, the connect
+ * label is left out and `onClick` is never called.
  */
 @Composable
 private fun NewNumberRatePlanBox(
     modifier: Modifier = Modifier,
     service: LanguageService?,
     offer: ConnectionOffer,
+    available: Boolean,
     onClick: () -> Unit = {},
 ) {
     val themeColors = localThemeColors.current
@@ -191,8 +243,11 @@
                 shape = RoundedCornerShape(16.dp),
             )
             .clickable(
+                enabled = available,
                 onClick = { onClick() }
             )
+            // Set after the background, so only the contents fade and the card itself stays solid.
+            .alpha(if (available) 1f else UNAVAILABLE_CONTENT_ALPHA)
             .padding(
                 horizontal = 16.dp,
                 vertical = 12.dp,
@@ -203,6 +258,11 @@
             // shows an empty line rather than failing.
             Text(
                 text = offer.getTitle(service?.getLanguage()) ?: "",
+                // The weight gives the title only the width that the icon leaves. A long title
+                // wraps, and the icon keeps its size at the right edge of the card.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 style = TextStyle(
                     color = themeColors.textColor,
                     fontSize = 20.sp,
@@ -210,9 +270,6 @@
                     fontFamily = AppFonts.fontFamily,
                 )
             )
-            // The weighted spacer takes all remaining width, which pushes the icon to the right
-            // edge of the card.
-            Spacer(modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(id = R.drawable.ic_esim),
                 contentDescription = "eSIM",
@@ -241,6 +298,9 @@
         ) {
             Text(
                 text = offer.getPrice(service?.getLanguage()) ?: "",
+                // As with the title, a long price wraps instead of pushing the label out.
+                modifier = Modifier
+                    .weight(1f),
                 style = TextStyle(
                     color = themeColors.textColor,
                     fontSize = 24.sp,
@@ -248,20 +308,23 @@
                     fontFamily = AppFonts.fontFamily,
                 )
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // The label is centered vertically because the price beside it uses a larger font. It
-            // is only text, and the click comes from the card as a whole.
-            Text(
-                text = getLocalizedResource(R.string.new_connection_rate_plan_connect, service),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                style = TextStyle(
-                    color = themeColors.accent,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = AppFonts.fontFamily,
-                ),
-            )
+            // The label is left out when the offer cannot be ordered, so the card does not invite
+            // a tap that it ignores. It is centered vertically because the price beside it uses a
+            // larger font. It is only text, and the click comes from the card as a whole.
+            if (available) {
+                Text(
+                    text = getLocalizedResource(R.string.new_connection_rate_plan_connect, service),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 8.dp),
+                    style = TextStyle(
+                        color = themeColors.accent,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = AppFonts.fontFamily,
+                    ),
+                )
+            }
         }
     }
 }
